The Web Service security timestamp page has no way to throw away what the user has typed and show the server's settings again. Once the timestamp settings are loaded, the model keeps the same object for the life of the view, so edits that were never saved stay on screen. After a save, the page also keeps showing the local copy rather than what the server now holds. I'd like a way to reload the settings on demand, and an option to reload them automatically after a successful save. A failed reload must not wipe out the settings already shown.

Today the model fills `_domainWebServiceTimestampBean` once. This happens either in `initializeData` or on the first call to `getDomainWebServiceTimestampBean`, and from then on the getter hands back that same object whenever the field is non-null. The UI edits the object in place, and `update` writes its four properties (`ClockSynchronized`, `ClockSkew`, `MaxProcessingDelay`, `ValidityPeriod`) to the timestamp child MBean. Nothing in the class ever reads the server values again while the field is set. The view bean gets its data through the getter, so it always sees the cached copy.

Take a user who changes ClockSkew in the form and then wants to cancel. The field is not null, so the getter returns the edited bean again, and the cancelled value still shows. The only way back to the server's value is a new view scope, which means a new model bean. The same problem follows a save. If the server accepts the values, the page shows the local object and not what was actually stored. That is probably the same thing in most cases, but it is not confirmed.

The obvious shortcut would be to clear the field and let the getter refetch. The fetch routine has a property I don't want here. `_fetchWSSecurityTimestampBean` assigns a fresh empty bean first and only then walks from the security MBean to the `WebserviceTimestamp` child and calls `fetchProperties`. If any step throws, the empty bean stays assigned. A reload that fails would then replace good, displayed settings with an empty object, and a later save would write that empty object to the server. So the reload needs the opposite order: fill a new bean, and swap it in only once it is complete.

I don't want to change the existing fetch path, because its comment documents that the new bean stays assigned on failure, and `initializeData` relies on clearing the field itself. So I split the MBean walk and `fetchProperties` call into a private helper that fills whatever bean it is given. `_fetchWSSecurityTimestampBean` keeps its current order: assign, fill, log. It still reports its timing under the same message. Its doc comment about going from the security MBean to the child still holds, just one call deeper.

The reload is a public method on the model, because the view has to call it from a cancel or refresh action. It builds a local `DomainWebServiceTimestampBean`, fills it through the helper, and only then assigns it to the field and returns it. Exceptions propagate, as they do from the getter, so the UI can report them. On failure the previously cached bean is untouched. A failed reload on a page showing ClockSkew 60 still shows 60, where the shortcut would have shown whatever an empty bean holds.

The automatic reload after a save is an option. It has a getter and setter and defaults to off, so `update` behaves exactly as now unless a page turns it on. When it is on, `update` calls the reload after `updateProperties` and after the existing timing log line. Here I deliberately catch and log instead of rethrowing. By the time the reload runs, the write has already gone through, and reporting the whole update as failed because the read-back failed would mislead the user and likely roll back a transaction that did its job. Logging with `LOG.severe(e.getMessage(), e)` matches what `initializeData` already does for load failures. Because the reload only swaps on success, the cached bean stays the one just written.

The edge cases. The reload and the lazy getter can be mixed freely: after a reload the field is non-null, so the getter returns the refreshed object. The existing comment that later calls return the already fetched bean stays true. Calling the reload before anything was ever loaded works, since it doesn't depend on the field. `update` still uses the field directly, so if nothing was ever loaded it behaves as it does today, and the option doesn't change that. It only acts after the write. Each reload goes through `_getContext`, which installs a fresh bulk connection just like every fetch and update already does, so no new connection handling is involved.

Whether the read-back after `update` sees the values that were just written depends on how the transactional base class stages the write. It probably reads the same edit state that was just written, but that is worth checking against a real domain before the option is turned on by default anywhere.

Nothing callers use changes. `getDomainWebServiceTimestampBean` keeps its signature and its lazy behaviour. `initializeData` is untouched, and the constant names and `BEAN_NAME` stay the same. The class header comment gains a sentence about the reload and the option, so it doesn't describe a model that can only load once.

A test should pin down four things. First, after the cached bean is modified, the reload returns a different object whose properties match what `fetchProperties` supplies, and the getter then returns that object. Second, if the MBean lookup throws during the reload, the exception reaches the caller and the getter still returns the original, modified bean. Third, with the option off, `update` performs no fetch. Fourth, with it on, a failing read-back after a successful `updateProperties` does not make `update` throw and leaves the cached bean in place.

@@ -5,7 +5,9 @@
  * JMXMBeanUtils.fetchProperties. On failure the field is left null and
  * getDomainWebServiceTimestampBean fetches it on demand. update resolves the security MBean and
  * its child again and writes the four properties named in PROPERTIES_TIMESTAMP_BEAN from the
- * cached bean.
+ * cached bean. refreshDomainWebServiceTimestampBean reads the settings again on demand and replaces
+ * the cached bean only when the read succeeds; with reloadAfterUpdate set, update does the same
+ * after a successful write.
  */
 package oracle.sysman.as.wlsc.model.wssecurity;
 
@@ -53,6 +55,10 @@
   
   private DomainWebServiceTimestampBean _domainWebServiceTimestampBean;
   private boolean _bulkConnProfiling = false;
+  /**
+   * When set, update reads the settings back from the server after writing them. Off by default.
+   */
+  private boolean _reloadAfterUpdate = false;
 
   //Fetches the data upfront and stores it in local variables; declared as post-construct
   @Override
@@ -94,13 +100,21 @@
   private void _fetchWSSecurityTimestampBean() throws Exception {
     long start = System.currentTimeMillis();
     _domainWebServiceTimestampBean = new DomainWebServiceTimestampBean();
+    _loadWSSecurityTimestampBean(_domainWebServiceTimestampBean);
+    LOG.fine("Fetching the WSS Timestamp Bean  took: " + (System.currentTimeMillis() - start));
+  }
+
+  /**
+   * Goes from the security MBean to its timestamp child and copies the child's properties into
+   * the given bean. Does not touch the cached field.
+   */
+  private void _loadWSSecurityTimestampBean(DomainWebServiceTimestampBean bean) throws Exception {
     final WLSModelContext context = _getContext();
     final WLSMBeanWrapper webServiceSecurityMBean =
       JMXMBeanUtils.getMBean(context, _getHandle());
     final WLSMBeanWrapper webserviceTimestampBean =
       webServiceSecurityMBean.getAttributeMBean(ATTRIBUTE_MBEAN_TIMESTAMP);
-    JMXMBeanUtils.fetchProperties(context,_domainWebServiceTimestampBean,webserviceTimestampBean);  
-    LOG.fine("Fetching the WSS Timestamp Bean  took: " + (System.currentTimeMillis() - start));
+    JMXMBeanUtils.fetchProperties(context, bean, webserviceTimestampBean);
   }
 
   /**
@@ -142,6 +156,37 @@
         _fetchWSSecurityTimestampBean();
       }
       return _domainWebServiceTimestampBean;
+  }
+
+  /**
+   * Discards the cached settings, including unsaved changes made through the bean returned by
+   * getDomainWebServiceTimestampBean, and reads them again from the server. The new bean replaces
+   * the cached one only when the read succeeds; on failure the exception propagates and the
+   * previously cached bean, if any, is kept.
+   *
+   * @return the freshly read model bean.
+   */
+  public DomainWebServiceTimestampBean refreshDomainWebServiceTimestampBean() throws Exception {
+    long start = System.currentTimeMillis();
+    final DomainWebServiceTimestampBean refreshed = new DomainWebServiceTimestampBean();
+    _loadWSSecurityTimestampBean(refreshed);
+    _domainWebServiceTimestampBean = refreshed;
+    LOG.fine("Refreshing the WSS Timestamp Bean  took: " + (System.currentTimeMillis() - start));
+    return refreshed;
+  }
+
+  /**
+   * @return whether update reads the settings back from the server after writing them.
+   */
+  public boolean isReloadAfterUpdate() {
+    return _reloadAfterUpdate;
+  }
+
+  /**
+   * @param reloadAfterUpdate whether update reads the settings back after a successful write.
+   */
+  public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+    _reloadAfterUpdate = reloadAfterUpdate;
   }
 
 	/**
@@ -161,6 +206,15 @@
                                     _domainWebServiceTimestampBean,
                                     PROPERTIES_TIMESTAMP_BEAN,PROPERTIES_TIMESTAMP_BEAN,null);
     LOG.fine("Updating the WSS Timestamp Bean  took: " + (System.currentTimeMillis() - start));
+    if (_reloadAfterUpdate) {
+      // The write has already succeeded; a failed read-back is logged and keeps the cached bean.
+      try {
+        refreshDomainWebServiceTimestampBean();
+      }
+      catch (Exception e) {
+        LOG.severe(e.getMessage(), e);
+      }
+    }
  
   }
 }
